The comparison screen's tests show a legend box hiding and re-showing one line, but stop there. Nobody checks that the other boxes stay filled when one is hidden. Nobody checks the drawn lines after a recycled legend cell is clicked. Nothing covers hidden lines while the chart buttons change the chart, or every line being hidden at once. A regression that loses the hidden state on a chart switch, or that mishandles an empty graph, would pass today. The wanted coverage pins the legend's hide/show state through chart switches and through hiding every series, by both box paint and drawn colours.

The legend test opens the comparison screen from the paid section's compare button and waits out the animation. It checks that each of the four legend cells draws a filled box in its series' line colour. Then it clicks the box of series 1 twice. After the first click it asserts three things: `getShowSeries(1)` is false, box 1 reads as its colour plus " STROKE", and the drawn colours are those of series 0, 2 and 3. After the second click it asserts that the series is shown again and all four colours are back. Finally it asks the adapter to rebind the first child for position 2 and clicks that cell's check button. It asserts only the two show flags, series 0 still shown and series 2 hidden.

Two gaps sit in that test. After hiding series 1, nothing says the other boxes stayed filled. A bug that repaints every box as an outline, or flips a neighbour's box, would still pass, because only box 1 is read. After the recycled-cell click, the test looks only at the flags and never at what the graph draws. The flags are what the graph reads, but the test file's own convention is to judge visible output through `lines()`. So a flag that changes without the graph being redrawn goes unnoticed there.

The larger gap is that hiding and chart switching are never combined. `theFiveButtonsSwitchTheGraphsChart` walks the five chart buttons with every series shown. The legend test never touches a chart button. Whether a hidden series stays hidden after the chart changes is the interaction a user meets first: hide two apps, then flip from free to grossing. Nothing currently pins it. The empty case is also untested. No test hides all four series, and no test shows one again afterwards. The graph then has no visible lines even though it still holds four groups.

I want the new coverage to use the same vocabulary as the existing tests, not a new way of reading the graph. `box()` already gives "colour FILL" or "colour STROKE" per legend cell. `lines()` already gives the set of drawn colours. `colours()` already turns series indexes into the expected set, and with no indexes it gives the empty set, which the file's own comment says stands for a chart with no lines. Every new assertion can be phrased with these three. The results then compare directly with what the existing tests assert.

Hiding several series in a row calls for a small helper. Today the legend test fetches `R.id.button_check` from `getChildAt(1)` by hand and keeps it in `box1`. Doing that for series 1 and 3, or for all four, would repeat the same lookup in several places. I will add a varargs `toggle(compare, series...)`. It clicks the check button of each given legend child in order, which is what a user tapping those boxes does. I leave the existing `box1` lines alone. They test clicking the same view object twice, which is a slightly different thing from looking the cell up again. The recycled-cell part also has to keep its explicit `getView` call, because the point there is the rebinding.

In the legend test, right after the three assertions for hiding series 1, I will loop over series 0, 2 and 3. For each, I assert `getLineColor(k) + " FILL"` against `box(compare, k)`. Those three strings are exactly what the opening loop already asserted for the same cells before the click, so this only says the click on box 1 left them alone. After the recycled-cell click, series 1 has been shown again by the second `box1` click, series 0 is asserted shown, and series 2 is asserted hidden. Series 3 was never touched. So the drawn set should be `colours(compare, 0, 1, 3)`. Earlier in the same test the paid section's default chart draws all four colours, so the chart in use does draw these apps.

For the chart-switch test I start from the grossing compare button, like the first test. There the graph holds four series and the default chart draws all four colours. Then I hide series 1 and 3 with `toggle`. Before any switch, the drawn set must be `colours(compare, 0, 2)`. Then I click the five chart buttons in the same order as `theFiveButtonsSwitchTheGraphsChart`, with the same `ranked` pattern { false, true, true, false, true }. The grossing top four are free apps, so the paid and new-paid charts draw nothing. After each click, the expected drawn set is `colours(compare, 0, 2)` on ranked charts and the empty `colours(compare)` on the others. For every series the test also checks `getShowSeries(k)` and the box paint: FILL for 0 and 2, STROKE for 1 and 3. The hidden state is then pinned in both the graph and the legend on every chart, not just the drawn result.

Take the grossing chart, the third button. Today's tests give only the all-shown expectation there, the set of all four line colours. With series 1 and 3 hidden, the new expectation is the two-element set of line colours 0 and 2. On the paid chart, the first button, both versions expect the empty set. That is why the ranked flags must carry over unchanged: there the hidden state shows only through the boxes and flags, not through lines.

The loop ends on the fifth button, the new-free chart, which is ranked. Clicking box 3 there should bring its line back without another chart click, so the drawn set becomes `colours(compare, 0, 2, 3)`. That pins the other direction too: showing a line on a chart reached after hiding it works straight away.

The empty-graph test again starts from the grossing section and calls `toggle(compare, 0, 1, 2, 3)`. Every `getShowSeries(k)` must then be false, every box must read STROKE, and `lines(compare)` must equal `colours(compare)`, the empty set. `mGroupCount` must still be 4. Hiding is a display choice, and the graph must not drop the series from its data. If it did, showing one again could not work. Toggling series 2 back must then give exactly `colours(compare, 2)`. That checks a single line draws correctly when nothing else is visible, the case where scaling or other code that assumes at least one visible series would most likely go wrong.

I deliberately keep all of this off the recycled cell. After `getView(2, getChildAt(0), ...)`, the first grid child may show series 2's data, so `box(compare, 0)` would no longer mean series 0. That is why the recycled part only gets the drawn-colours check, which does not depend on which child shows which app. The two new tests never rebind cells, so `getChildAt(i)` stays series i, as `shown()` already assumes when it reads names in child order.

One edge is duplicate colours. `colours()` merges equal colours in its set, as its comment says. If two series ever shared a line colour, hiding one of them would not change `lines()`. The box and flag assertions still catch the hidden state in that case, which is another reason to keep them beside the colour checks.

The header comment lists the helpers the file uses to read the screen, so I will mention there that `toggle()` clicks legend boxes by series index. The comment then stays an accurate map of the helpers. No existing assertion is loosened or removed, and every new check uses only methods and fields the file already calls: `getShowSeries`, `getLineColor`, `mGroupCount`, `box`, `lines` and `colours`.

@@ -5,7 +5,7 @@
  * assertions see its final state. Drawn lines are compared as sets of colours: colours() turns
  * series indexes into the graph's line colours and lines() collects the colours actually drawn, so
  * a hidden or unranked series shows up as a missing colour. shown() and box() read the legend
- * grid's app names and box paint.
+ * grid's app names and box paint, and toggle() clicks legend boxes by series index.
  */
 package com.velmedor.appchart;
 
@@ -78,6 +78,10 @@
 		assertFalse(compare.mGraphView.getShowSeries(1));
 		assertEquals(compare.mGraphView.getLineColor(1) + " STROKE", box(compare, 1));
 		assertEquals(colours(compare, 0, 2, 3), lines(compare));
+		// The other three series keep their filled boxes.
+		for (int k : new int[] { 0, 2, 3 }) {
+			assertEquals(compare.mGraphView.getLineColor(k) + " FILL", box(compare, k));
+		}
 
 		// A second click on the same box shows the line again.
 		box1.performClick();
@@ -89,6 +93,8 @@
 		cell.findViewById(R.id.button_check).performClick();
 		assertTrue(compare.mGraphView.getShowSeries(0));
 		assertFalse(compare.mGraphView.getShowSeries(2));
+		// Series 1 was shown again above and series 3 was never touched, so only 2 is missing.
+		assertEquals(colours(compare, 0, 1, 3), lines(compare));
 	}
 
 	@Test
@@ -131,6 +137,60 @@
 	}
 
 	@Test
+	public void hiddenLinesStayHiddenWhenTheChartChanges() throws Exception {
+		SummaryActivity home = AppTestSupport.startApp();
+		home.findViewById(R.id.ranking_grossing_btn_compare).performClick();
+		CompareActivity compare = AppTestSupport.open(home, CompareActivity.class);
+		animate(compare);
+
+		// Series 1 and 3 are hidden from the legend before any chart button is pressed.
+		toggle(compare, 1, 3);
+		assertEquals(colours(compare, 0, 2), lines(compare));
+
+		// The same buttons and ranked charts as in theFiveButtonsSwitchTheGraphsChart: the paid
+		// and new paid charts draw nothing for the grossing top 4, whatever is hidden.
+		int[] buttons = { R.id.button_group1, R.id.button_group2, R.id.button_group3, R.id.button_group4, R.id.button_group5 };
+		boolean[] ranked = { false, true, true, false, true };
+		for (int i = 0; i < 5; i++) {
+			compare.findViewById(buttons[i]).performClick();
+			// Every chart keeps series 0 and 2 shown with filled boxes, and 1 and 3 hidden with
+			// outlined ones.
+			for (int k = 0; k < 4; k++) {
+				boolean shown = k == 0 || k == 2;
+				assertEquals(shown, compare.mGraphView.getShowSeries(k));
+				assertEquals(compare.mGraphView.getLineColor(k) + (shown ? " FILL" : " STROKE"), box(compare, k));
+			}
+			assertEquals(ranked[i] ? colours(compare, 0, 2) : colours(compare), lines(compare));
+		}
+
+		// The last chart is ranked, so showing series 3 again there draws its line at once.
+		toggle(compare, 3);
+		assertEquals(colours(compare, 0, 2, 3), lines(compare));
+	}
+
+	@Test
+	public void hidingEveryLineLeavesTheGraphEmptyUntilOneIsShownAgain() throws Exception {
+		SummaryActivity home = AppTestSupport.startApp();
+		home.findViewById(R.id.ranking_grossing_btn_compare).performClick();
+		CompareActivity compare = AppTestSupport.open(home, CompareActivity.class);
+		animate(compare);
+
+		toggle(compare, 0, 1, 2, 3);
+		for (int k = 0; k < 4; k++) {
+			assertFalse(compare.mGraphView.getShowSeries(k));
+			assertEquals(compare.mGraphView.getLineColor(k) + " STROKE", box(compare, k));
+		}
+		// Nothing is drawn, but the graph still holds all four series.
+		assertEquals(colours(compare), lines(compare));
+		assertEquals(4, compare.mGraphView.mGroupCount);
+
+		// Showing one series draws that line alone.
+		toggle(compare, 2);
+		assertEquals(compare.mGraphView.getLineColor(2) + " FILL", box(compare, 2));
+		assertEquals(colours(compare, 2), lines(compare));
+	}
+
+	@Test
 	public void homeCompareButtonsShowTheAppsOfTheirSections() throws Exception {
 		SummaryActivity home = AppTestSupport.startApp();
 		// buttons and slots are matched by index, so each button's screen is checked against the
@@ -253,6 +313,13 @@
 	}
 
 
+	/** Clicks the legend check box of each given series, in order, as a user tapping those boxes would. */
+	private static void toggle(CompareActivity compare, int... series) {
+		for (int i : series) {
+			compare.mGridView.getChildAt(i).findViewById(R.id.button_check).performClick();
+		}
+	}
+
 	private static String box(CompareActivity compare, int i) {
 		return AppTestSupport.lastRect(compare.mGridView.getChildAt(i).findViewById(R.id.button_check));
 	}
